The home screen's category previews do not cope with categories that have no poems. Once such a category loads, the card shows its bold heading above an empty list. The "more" link still sits there and opens a full list that is just as empty. The preview also draws every row it is given, even though it only asks the server for six.

Wanted: an empty category shows a short message row that cannot be tapped, and its "more" link is hidden. A preview never shows more than six titles. Callers should be able to change the message, for example for the recently viewed card. Until the first page arrives, the card should look as it does today.

The fragment is one preview card on the home screen. It has a heading, a ListView of poem titles and a "more" link. refreshListData swaps mPeotryList for the bean that just arrived and calls notifyDataSetChanged. The adapter then reports mPeotryList.getData().size() as its count and binds each row's name. setCategoryId puts the id into reqParams together with a cnt of "6". So the card asks for six titles, but it shows whatever number comes back.

Nothing in this chain handles the case where a loaded category has no poems. getCount returns 0, the list collapses, and the user sees a heading with nothing under it. The "more" link remains clickable and opens PeotryListFragment for an id that has nothing to list. The program builds one such card with id "0" and the name "最近查看", a recently viewed list. For a new user that category is probably empty, so this is the first thing such a user sees on the home screen.

The row count is the second gap. cnt is a request, not a guarantee. The adapter trusts the size of whatever list arrives. If a category, most likely the special id "0" one, returns more entries than asked for, the preview grows to fit them. The card is meant to stay short and send people to "more" for the rest.

I want the card to show three states. Before any page has arrived, it looks as it does now. After a page with poems, it shows at most six titles and the "more" link. After a page with no poems, it shows one message row and no "more" link. The important point is telling "not loaded yet" apart from "loaded and empty". Right after construction mPeotryList is a fresh PeotryListBean, and that looks like an empty category. If I showed the message at that point, the card would claim "no content" while the request is still running and the base class's loading display covers the list. So I add a boolean mLoaded. The first refreshListData sets it, and the empty state only counts once it is true.

The six becomes a named constant, PREVIEW_COUNT. It is used both for cnt in setCategoryId and for the cap in the adapter, so the two cannot drift apart. String.valueOf(6) is "6", so the request parameters stay character for character the same. That matters because the server reads cnt. I also move the counting into one helper, getPoemCount. It returns the smaller of the data size and PREVIEW_COUNT, and it treats a null bean or a null data list as zero. A refreshListData(null) or a bean without data then shows the empty message instead of failing in getCount. That is a side effect of putting the count in one place, not a separate goal.

For the message itself, I could add a separate empty view next to the list and use ListView.setEmptyView. That needs a change to fragment_peotry_news_list, and the layout belongs to another file. I keep it inside the adapter instead. When isShowingEmptyRow() is true, the adapter reports one row. getItem returns null for it, and getView binds mEmptyText into the same fragment_peotry_list_item row that titles use. Recycling then stays trivial. When real data arrives later, the same row view is rebound with a poem name, because getView always sets the text.

The message row must not act like a poem. The adapter overrides isEnabled and areAllItemsEnabled to return false while the empty row is shown. The ListView then draws no pressed state and does not deliver clicks. As a second safety net, onItemClick returns early when getItem gives null. Without that check, it would call getId on null and try to open PeotryContentFragment for nothing.

The "more" link is handled by updateMoreLink. It sets mMoreNews to GONE when isShowingEmptyRow() is true and to VISIBLE otherwise. I call it in initViewsAndEvents right after the adapter is attached, which keeps the link visible before loading, as today. I also call it in refreshListData before notifying the adapter. I base it on the empty-row state rather than on getPoemCount() > 0 on purpose. The other choice would hide the link during loading and make it pop in afterwards. For a category with six or fewer titles, the card's look before and after the change is the same.

The message text is a field, mEmptyText, with a short default. A public setEmptyText lets a caller give the recently viewed card wording that fits it better. A null or empty argument keeps the current text. If the adapter already exists, the setter calls notifyDataSetChanged so a late call is still shown. setCategoryId and setCategoryName keep their signatures and behaviour. Existing callers compile and send exactly the parameters they send today. setInitParams still replaces reqParams wholesale, and its warning about call order stays true.

Take a category that comes back with an empty data list. Today, getCount is 0, the card shows only its heading, and tapping "more" opens an empty full list. With the change, mLoaded is true and getPoemCount is 0, so getCount is 1. That row reads "暂无内容", is disabled, and mMoreNews is GONE. Now take a category whose response holds nine titles. Today, getCount is 9 and all nine rows are drawn. With the change, getPoemCount is min(9, 6) = 6, getCount is 6, the link stays visible, and the full list is one tap away as before. A category with four titles shows four rows in both versions.

Some comments need to follow. The class header gains a sentence on the cap, the blank list while loading and the empty state. The comment on mPeotryList notes that its data is read through getPoemCount. The comment in getCount mentions the cap and the message row. The comment in refreshListData now says that the link is updated as well as the rows. The more-link comment about {"id":"null"} and the Holder comment about only title being filled both stay true, so I leave them.

There are edge cases I accept. The precondition that refreshListData runs after initViewsAndEvents is unchanged, because updateMoreLink touches mMoreNews just as notifyDataSetChanged needs newsAdapter. A later refresh that turns an empty category into a filled one brings the link back and replaces the message with titles. The reverse case hides the link again. getItemId still returns the position, and for the message row that is 0, which is harmless because the row is disabled.

A test should pin down the counts through the states. Before any refresh the count is 0. After refreshing with an empty list it is 1, getItem(0) is null and isEnabled(0) is false. After a list of nine it is 6, and after a list of three it is 3. The link should be VISIBLE before loading, GONE after an empty page and VISIBLE again after a filled one. A test should also check that setCategoryId still puts "6" under cnt, and that setEmptyText with null keeps the default message.

@@ -4,6 +4,9 @@
  * initViewsAndEvents then reads title from it to style the heading. refreshListData swaps in a new
  * PeotryListBean and tells the adapter to redraw. Tapping a row opens PeotryContentFragment, and
  * the "more" link opens the full PeotryListFragment for the same id.
+ * At most six titles are shown. Until the first page arrives the list stays blank; a category that
+ * comes back with no poems shows a single message row (changeable through setEmptyText) and hides
+ * the "more" link, since there is nothing further to open.
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
@@ -48,9 +51,22 @@
      */
     StartLuckyNewsAdapter newsAdapter = null;
     /**
-     * Starts as a freshly built bean until the first refreshListData replaces it.
+     * Starts as a freshly built bean until the first refreshListData replaces it. Its data is read
+     * through getPoemCount, which treats a missing list as empty.
      */
     PeotryListBean mPeotryList = new PeotryListBean();
+    /**
+     * Rows the preview shows at most; also what setCategoryId asks the server for as cnt.
+     */
+    private static final int PREVIEW_COUNT = 6;
+    /**
+     * Set by the first refreshListData, so an empty category is told apart from one still loading.
+     */
+    boolean mLoaded = false;
+    /**
+     * Text of the single row shown when a loaded category has no poems.
+     */
+    String mEmptyText = "暂无内容";
 
     @Override
     protected BasePresenter GetPresenter() {
@@ -60,8 +76,11 @@
     @Override
     public void refreshListData(PeotryListBean ListBean) {
         // The adapter reads mPeotryList on every call, so swapping the reference and then
-        // notifying is enough for the rows to show the new page.
+        // notifying is enough for the rows to show the new page. The "more" link follows whether
+        // the page turned out empty.
         mPeotryList = ListBean;
+        mLoaded = true;
+        updateMoreLink();
         newsAdapter.notifyDataSetChanged();
     }
 
@@ -74,12 +93,25 @@
 
     public void setCategoryId(String id) {
         reqParams.put("id",id);
-        reqParams.put("cnt","6");
+        reqParams.put("cnt",String.valueOf(PREVIEW_COUNT));
 
     }
 
     public void setCategoryName(String name) {
         reqParams.put("title", name);
+    }
+
+    /**
+     * Replaces the message shown when the category turns out to have no poems. A null or empty
+     * text keeps the current one.
+     */
+    public void setEmptyText(String text) {
+        if (text != null && text.length() > 0) {
+            mEmptyText = text;
+        }
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,11 +147,16 @@
         }
         newsAdapter = new StartLuckyNewsAdapter();
         mPeotryListView.setAdapter(newsAdapter);
+        updateMoreLink();
         mPeotryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 PeotryTitleBean newsItem = newsAdapter.getItem(i);
+                if (newsItem == null) {
+                    // The message row of an empty category leads nowhere.
+                    return;
+                }
 
                 // Name and id go into the JSON text escaped, e.g. {"id":"12","title":"静夜思"}.
                 Map<String, String> detail = new HashMap<>();
@@ -140,6 +177,31 @@
     }
 
     /**
+     * Number of poems the preview shows: what the current bean holds, capped at PREVIEW_COUNT.
+     */
+    private int getPoemCount() {
+        if (mPeotryList == null || mPeotryList.getData() == null) {
+            return 0;
+        }
+        return Math.min(mPeotryList.getData().size(), PREVIEW_COUNT);
+    }
+
+    /**
+     * True once a page has arrived that holds no poems; the list then shows mEmptyText instead.
+     */
+    private boolean isShowingEmptyRow() {
+        return mLoaded && getPoemCount() == 0;
+    }
+
+    /**
+     * The "more" link stays visible while loading and for filled categories, and is hidden only
+     * when the loaded category has nothing to open.
+     */
+    private void updateMoreLink() {
+        mMoreNews.setVisibility(isShowingEmptyRow() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Cached in each row view's tag so a recycled row skips the lookup. Only title is ever filled.
      */
     private  class Holder {
@@ -152,14 +214,32 @@
 
         @Override
         public int getCount() {
-            // Follows whatever bean mPeotryList currently holds, so the count changes after each
-            // refreshListData.
-            return mPeotryList.getData().size();
+            // Follows whatever bean mPeotryList currently holds, capped at PREVIEW_COUNT, so the
+            // count changes after each refreshListData. An empty category gets one message row.
+            if (isShowingEmptyRow()) {
+                return 1;
+            }
+            return getPoemCount();
         }
 
         @Override
         public PeotryTitleBean getItem(int i) {
+            // The message row has no poem behind it.
+            if (isShowingEmptyRow()) {
+                return null;
+            }
             return mPeotryList.getData().get(i);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isShowingEmptyRow();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The message row cannot be tapped.
+            return !isShowingEmptyRow();
         }
 
         @Override
@@ -185,8 +265,12 @@
                 holder = (Holder) converView.getTag();
             }
 
-            PeotryTitleBean newsItem = mPeotryList.getData().get(i);
-            holder.title.setText(newsItem.getName());
+            PeotryTitleBean newsItem = getItem(i);
+            if (newsItem == null) {
+                holder.title.setText(mEmptyText);
+            } else {
+                holder.title.setText(newsItem.getName());
+            }
             return converView;
         }
     }
